Files can be created, opened and located through the storage helper, but nothing removes them again. Today a caller that wants to drop a save or cache file has to fetch the File and delete it by hand. For persistent storage, fetching it also creates the application folder as a side effect, and each caller handles failures its own way. We want the storage base to remove a single named file, or every file in an area, using the same layout and the same readiness and name checks as the other operations. Removal must not create folders, and a failed delete must be reported.

The storage base maps a file name onto root/orgId and, when needOrg is true, adds Config.APP_ID for PersistentStorage or Config.DISC_ID for BindingUnitStorage. getFile runs checkReady, which throws StorageUnavailableException when isReady() is false and then runs validateName. For PersistentStorage, getFile also calls mkdirs on the app folder. createFile, openWriter and getFilePath all go through getFile first. getBasePath builds the same path with no checks and no directory creation. The class can produce files but cannot remove them.

A caller that wants to delete something now calls getFile or getAppFile and then calls delete() on the result. That works, but on persistent storage it creates root/O/A just to delete a file inside it. It also hands every caller the return value of File.delete(), which is easy to ignore. createFile already sets a pattern for failures: it rethrows as StorageUnavailableException with a "Cannot create ..." message. Deletion should follow the same pattern so callers handle both the same way.

I plan two public operations. deleteFile(filename, needOrg) removes one file. deleteAllFiles(needOrg) removes every plain file directly inside the layout folder. Both only remove, so they form one capability and share the readiness check.

deleteFile should not go through getFile, because of the mkdirs side effect. Instead it runs checkReady on new File(filename), which gives the same readiness error and the same 8.3 rule on non-persistent storage. It then resolves the target as new File(getBasePath(needOrg), filename). getBasePath builds exactly the prefix getFile builds, so both resolve to the same file. I will say in getBasePath's comment that the delete operations depend on it, so anyone changing the layout changes it there as well. A missing file returns false rather than throwing, so calling delete twice is harmless. A directory at that path, or a delete() that returns false, raises StorageUnavailableException("Cannot delete " + file) and is logged at level 100, matching createFile.

deleteAllFiles has no name to validate, but checkReady always validates one. I will split the readiness test out of checkReady into a private requireReady(). checkReady calls it and then validateName, so every existing path still fails in the same order with the same messages. deleteAllFiles calls requireReady alone.

The broad delete must not touch sub-folders. With needOrg false the base folder is root/orgId, and on persistent storage it contains the APP_ID folder. A recursive wipe would remove that application's data when the caller only meant the files at the org level. So the method deletes only entries where isFile() is true and skips everything else. If the folder does not exist, listFiles() returns null, and the method returns 0 rather than throwing. The code keeps to index loops and raw arrays, like the rest of the class, with no generics or enhanced for.

Take a concrete case: orgId O, APP_ID A, PersistentStorage, and root/O/A/x.dat on disk. Today there is no call that deletes it; getAppFile("x.dat") followed by delete() is the workaround. With the change, deleteFile("x.dat", true) removes root/O/A/x.dat and returns true. A second identical call returns false and creates nothing. On BindingUnitStorage, deleteFile("LONGNAME9.TXT", true) throws InvalidFileNameException for the 9-character base, as getFile would. While the binding unit is not ready, it throws StorageUnavailableException before touching the disk.

For the broad case, take persistent storage where root/O holds a.dat and the folder A. deleteAllFiles(false) deletes a.dat, leaves A and its contents untouched, and returns 1. deleteAllFiles(true) then clears the plain files inside root/O/A. If one file in the middle cannot be deleted, the method throws at that file. Files already removed stay removed, and the count is not returned. That is acceptable for housekeeping and matches how createFile gives up at the first failure.

Nothing existing changes behaviour. getFile, createFile, openWriter, getFilePath and getBasePath produce the same paths, exceptions and messages. The only change inside them is that checkReady delegates its first line. The class header comment needs a sentence for the new operations, and getBasePath's comment needs the dependency note.

Tests should cover the following. The return value of deleteFile is true and then false. No app folder is created when deleting a missing file on persistent storage. Both methods raise the not-ready exception when isReady() is false. The 8.3 rejection applies in deleteFile on binding-unit storage. deleteAllFiles counts and removes only plain files and leaves sub-folders intact. A missing base folder yields 0.

@@ -2,7 +2,8 @@
  * Maps file names onto a storage root laid out as root/orgId, plus an app id for persistent
  * storage or a disc id for binding-unit storage when needOrg is true. Subclasses supply rootPath
  * and readiness. getFile checks readiness and the name, and createFile, openWriter and getFilePath
- * call it first; getBasePath builds the layout without checks.
+ * call it first; getBasePath builds the layout without checks. deleteFile and deleteAllFiles remove
+ * stored files from that layout after checking readiness, and create no folders.
  */
 package unnamed;
 
@@ -51,8 +52,12 @@
 	}
 
 	private void checkReady(File file) throws InvalidFileNameException, StorageUnavailableException {
+		requireReady();
+		validateName(file);
+	}
+
+	private void requireReady() throws StorageUnavailableException {
 		if (!isReady()) { throw new StorageUnavailableException("Device not ready or unavailable"); }
-		validateName(file);
 	}
 
 	private void validateName(File file) {
@@ -108,6 +113,26 @@
 		return file;
 	}
 
+	/**
+	 * Removes a stored file laid out as getFile would place it. Returns false when there is no such
+	 * file and true when it was deleted. Unlike getFile, no folder is created. A directory at that
+	 * path, or a file that cannot be deleted, raises StorageUnavailableException.
+	 */
+	public boolean deleteFile(String filename, boolean needOrg) throws InvalidFileNameException,
+			StorageUnavailableException {
+		checkReady(new File(filename));
+
+		File file = new File(getBasePath(needOrg), filename);
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isDirectory() || !file.delete()) {
+			Log.log("Delete File failed: " + file, 100);
+			throw new StorageUnavailableException("Cannot delete " + file);
+		}
+		return true;
+	}
+
 	public FileWriter openWriter(String filename, boolean needOrg, boolean isAppend)
 			throws IOException {
 
@@ -151,7 +176,8 @@
 	}
 
 	/**
-	 * Skips the readiness and name checks and creates no directories.
+	 * Skips the readiness and name checks and creates no directories. deleteFile and deleteAllFiles
+	 * resolve their targets from it, so it must stay in step with getFile.
 	 */
 	public String getBasePath(boolean needOrg){	
 		String filePath = rootPath + File.separator + orgId;
@@ -165,6 +191,32 @@
 	}
 	
 	/**
+	 * Removes every plain file directly inside the folder getBasePath gives and returns how many
+	 * were deleted. Sub-folders and their contents are left alone; a missing folder gives 0. Throws
+	 * StorageUnavailableException when not ready or at the first file that cannot be deleted.
+	 */
+	public int deleteAllFiles(boolean needOrg) throws StorageUnavailableException {
+		requireReady();
+
+		File[] files = new File(getBasePath(needOrg)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				Log.log("Delete File failed: " + files[i], 100);
+				throw new StorageUnavailableException("Cannot delete " + files[i]);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Default is always ready; BindingUnitStorage overrides it.
 	 */
 	public boolean isReady() {
